A marquee started with startScrolling keeps running on its background timer after the view has left the window or been hidden. Nobody sees those lines, yet the position moves on, the thread stays alive holding the view, and queued text changes can arrive in a burst when the view returns.

Scrolling should advance only while the view is really on screen, pause when it is not, and carry on from the same line with the time that was left. Once stopScrolling or setDataList is called on the UI thread, no leftover line should appear. Order, default interval and rejection of non-positive intervals must stay.

The weakness sits in how startScrolling gets its rhythm. It creates a java.util.Timer, schedules a TimerTask with no initial delay and the given period, and on every run increments position on the timer thread before posting a block that sets the text. The only thing that ends this is stopScrolling. Nothing in that path asks whether the view is attached, whether its window is visible, or whether the view itself is shown.

That matters because of where the widget lives. HomeMirrorDataAdapter looks it up as part of an item through helper.getView, so it is a row in a list, and rows probably come and go as the user scrolls. A row that leaves without an explicit stopScrolling leaves a live thread behind, and the anonymous TimerTask refers to the outer view, so the thread also keeps the view and its context reachable.

The second effect is visible to the user. On recent platform versions, View.post on a detached view stores the block until the view is attached again. Take three items and an interval of 2000 ms, with position at 1 and the row leaving just after a tick for 61 seconds. The timer fires 30 more times, so position reaches 31 and 30 blocks are waiting. When the row comes back they all run together, each reads position at that moment, and each calls setText with index 31 % 3, which is 1. The same line is set 30 times in one go, restarting the switch each time.

There is a smaller problem in the same lines. The counter is written on the timer thread and read inside the posted block on the UI thread without any synchronisation. getCurrentPosition reads the same field, so it can already report the next index while the old text is still on display. If the UI thread stalls for two periods, one index is skipped and the following one is set twice.

The cause of all of this is that the clock lives outside the view. I want to move it onto the UI thread as one Runnable that requeues itself through postDelayed, and let the view decide whether that Runnable is queued. The increment and the text change then happen in one step on one thread, so the counter and the line shown no longer drift apart between ticks.

I considered keeping the Timer and cancelling it in onDetachedFromWindow. That covers removal from the window, but not a window that has gone to the background or a parent set to GONE, and it keeps the cross-thread counter. A cancelled Timer also cannot be reused, so each return would build a new thread. A check for visibility before posting the block would avoid the burst, but the thread would go on waking up for nothing.

So two ideas need to be separate. isStart keeps its meaning of what the caller asked for, from startScrolling to stopScrolling, and it survives a pause. A second flag, isTicking, says whether a tick is queued. One function, updateTicking, compares the wanted state with that flag and either queues the Runnable or removes it. Wanted means started, in a visible window, and isShown, which also accounts for hidden ancestors.

The platform already reports the moments when the answer can change. onWindowVisibilityChanged covers attachment to a visible window and the window going away, onVisibilityChanged covers this view and its ancestors, and onDetachedFromWindow covers removal. I store the window state from the callback instead of asking for windowVisibility, because during detachment the view still holds its attach information and could answer with the old value.

One trap is onVisibilityChanged. On some platform versions it can be called from the View constructor when the layout sets a visibility, which is before any property of this class is initialised. At that point the boolean fields hold false, so the wanted state and isTicking agree and updateTicking returns before it touches the Runnable. The order of that condition is worth a comment, since a later rearrangement could break inflation.

For resuming I prefer the time left over a fresh full interval. When ticks pause, I keep the difference between the due time and the current uptime, never below zero. With an interval of 2000 ms and a row that leaves 500 ms after a tick, 1500 ms is kept. After the same 61 seconds away, position is still 1, one tick is queued for 1500 ms later, and it shows index 2. This also handles a start before attachment: the remaining wait is 0, so the first line comes as soon as the view is on screen, and from a fresh position of 0 with three items that is index 1, as it is today.

The sequence itself must not move. The counter is still incremented before display and still advances past an empty list without indexing it, so three items give 1, 2, 0, 1. A repeated startScrolling while one is in force still does nothing, even if it passes another interval. The default of 2000 stays, and the next tick is still measured from the start of the current one, which is what a fixed-delay Timer does.

Dropping the Timer also drops its argument check, which throws IllegalArgumentException for a period of zero or less. With postDelayed, an interval of 0 would instead requeue itself without a pause and swamp the UI thread. I therefore check the interval explicitly inside the same guard, so startScrolling(0) fails with the same exception type on a stopped view and is still ignored on one that is already scrolling.

Stopping becomes firmer. Today cancelling the timer does not recall a block that has already been posted, so a line can still change just after stopScrolling, or after setDataList with the new list in place. Removing the queued Runnable on the UI thread closes that gap. The price is that starting and stopping now belong on the UI thread, because the flags are plain fields. An adapter probably does this during binding anyway, but other callers should be checked, and the function should say so.

A test should pin down the pause and the return: with three items and 2000 ms, hide the view 500 ms after the first tick, advance the clock by a minute, and expect getCurrentPosition to be 1 still. Show it again and expect no change at 1499 ms and index 2 at 1500 ms. Further cases are starting before attachment, hiding a parent instead of the view, calling stopScrolling while hidden and then showing the view, and startScrolling(0) throwing IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Cycles a list of strings through a two-view text switcher, sliding each new line in vertically
  * while the old one slides out. The constructor reads styling from XML attributes, and the factory
  * callback applies it to both child TextViews. The slide direction attribute picks which animation
- * pair is installed. startScrolling runs a background Timer that advances a shared position
- * counter and posts each text change to the UI thread. stopScrolling cancels that timer, and
- * replacing the data also stops scrolling, so callers must start it again.
+ * pair is installed. startScrolling asks for a new line every interval; the ticks run on the UI
+ * thread, and only while the view is shown in a visible window. Going off screen pauses them and
+ * keeps the time left to the next line, and coming back resumes from there. stopScrolling ends
+ * the request, and replacing the data also stops scrolling, so callers must start it again.
  */
 package com.cylebex.jjmirror.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,8 +23,6 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import com.cylebex.jjmirror.R
-import java.util.Timer
-import java.util.TimerTask
 
 class MarqueeTextView(private val mContext: Context, attributeSet: AttributeSet? = null) : TextSwitcher(mContext, attributeSet), ViewSwitcher.ViewFactory {
     private val dataList = mutableListOf<String>()
@@ -33,16 +33,44 @@
     private var ellipse: String? = null
     private var textStyle: Int = 0
     private var animDirection: Int = 0
-    private var timer: Timer? = null
-    /**
-     * Counts timer ticks and is never reset, so the shown index is this value modulo the list
+    private var interval = 0L
+    /**
+     * Uptime in milliseconds at which the queued tick is due; only valid while isTicking is true.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Wait before the first tick once ticking begins or resumes: 0 after startScrolling, otherwise
+     * what was left when the view went off screen.
+     */
+    private var remainingDelay = 0L
+    /**
+     * Counts ticks and is never reset, so the shown index is this value modulo the list
      * size; stopping and restarting continues from where it left off.
      */
     private var position = 0
     /**
-     * Guards startScrolling so repeated calls don't schedule a second task on the same timer.
+     * True from startScrolling to stopScrolling, including while the ticks are paused off screen;
+     * repeated startScrolling calls do nothing as long as it is set.
      */
     private var isStart = false
+    /**
+     * True while the ticks are running, that is, while tickTask is queued on the UI thread.
+     */
+    private var isTicking = false
+    private var isWindowShown = false
+    private val tickTask: Runnable = object : Runnable {
+        override fun run() {
+            // Queued first, so the interval counts from the start of this tick.
+            scheduleTick(interval)
+            // Increments before the first display, so with 3 items the order shown is index 1, 2,
+            // 0, 1 and so on.
+            position++
+            // An empty list at display time is skipped rather than indexed.
+            if (dataList.isNotEmpty()) {
+                setText(dataList[position % dataList.size])
+            }
+        }
+    }
 
     init {
         // Indices into R.styleable.MarqueeTextView
@@ -125,9 +153,53 @@
         return (pxValue / context.resources.displayMetrics.scaledDensity + 0.5).toFloat()
     }
 
+    /**
+     * Starts or pauses the ticks so that they match what the caller asked for and whether the view
+     * can be seen. Safe to call at any time; it does nothing when the state already fits.
+     */
+    private fun updateTicking() {
+        val shouldTick = isStart && isWindowShown && isShown
+        if (shouldTick == isTicking) {
+            return
+        }
+        isTicking = shouldTick
+        if (shouldTick) {
+            scheduleTick(remainingDelay)
+        } else {
+            removeCallbacks(tickTask)
+            remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        postDelayed(tickTask, delay)
+    }
+
     fun getCurrentPosition(): Int {
         // Returns -1 for an empty list; for example, position 5 with 3 items gives index 2.
         return if (dataList.isNotEmpty()) position % dataList.size else -1
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment to a visible window, so no separate attach hook is needed.
+        isWindowShown = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers this view and its ancestors. Some platform versions call it from the View
+        // constructor, before the fields here are set up; isStart and isTicking are both false
+        // then, so updateTicking returns before it touches tickTask.
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowShown = false
+        updateTicking()
+        super.onDetachedFromWindow()
     }
 
     fun showTextWithColor(text: CharSequence?, textColor: Int) {
@@ -141,26 +213,19 @@
         showNext()
     }
 
+    /**
+     * Shows the next line at once and then one more every intervalTime milliseconds, counting only
+     * the time the view is on screen. Call this and stopScrolling on the UI thread.
+     */
     fun startScrolling(intervalTime: Long = 2000) {
-        if (timer == null) {
-            timer = Timer()
-        }
         if (!isStart) {
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer thread and increments before the first display, so with 3
-                    // items the order shown is index 1, 2, 0, 1 and so on.
-                    position++
-                    post {
-                        // Checked inside the posted block, on the UI thread, so an empty list at
-                        // display time is skipped rather than indexed.
-                        if (dataList.isNotEmpty()) {
-                            setText(dataList[position % dataList.size])
-                        }
-                    }
-                }
-            }, 0, intervalTime)
+            // An interval of 0 or less would queue ticks without any pause between them.
+            require(intervalTime > 0) { "Non-positive period." }
+            interval = intervalTime
+            // If the view is off screen now, the first line is due the moment it appears.
+            remainingDelay = 0L
             isStart = true
+            updateTicking()
         }
     }
 
@@ -190,11 +255,9 @@
     }
 
     fun stopScrolling() {
-        timer?.cancel()
-        // A cancelled Timer can't schedule again, so it is dropped and startScrolling builds a
-        // fresh one.
-        timer = null
         isStart = false
+        // Removes the queued tick, if there is one, so no further line appears after this call.
+        updateTicking()
     }
 
     fun setColorList(theData: MutableList<Int>) {
@@ -205,7 +268,8 @@
 
     fun setDataList(theData: MutableList<String>) {
         // Scrolling stops and the caller's list is copied in, so later changes to it have no
-        // effect; call startScrolling again to resume.
+        // effect. The queued tick is dropped too, so scrolling leaves the text as it is until
+        // startScrolling is called again; position then carries on from its last value.
         stopScrolling()
         dataList.clear()
         dataList.addAll(theData)
